Paging in the message list has two gaps at the end of the list. The next page is only requested after a scroll gesture settles at the last row. If a loaded page is too short to fill the screen, there is nothing to scroll, so the user has no obvious way to reach the remaining messages. Separately, a second gesture at the end while a page is still loading sends a request for the following page too. The pages can then come back out of order. The list should keep filling itself until it can scroll or everything is loaded, with never more than one next-page request in flight.

Paging is driven entirely by the scroll listener. `onScrolled` sets `isLastRow` when the item count equals the last completely visible position plus one. `onScrollStateChanged` calls `gainMessageData` when `continueLoad` and `isLastRow` are true and the state becomes `SCROLL_STATE_IDLE`. A new page is therefore requested only as the end of a scroll gesture. Nothing else asks for page two, apart from a failure retry through `onNetError`, and that one only happens while the list is empty.

Take a first page of 10 short messages, a total of 25, and a screen that holds about 12 rows. After `onSuccess`, `dataList` has 10 entries and `continueLoad` stays true because 25 is not 10. All ten rows fit, so the list has no visible scroll. A downward pull is taken by the refresh layout and starts page one again. Only an upward drag that moves nothing would settle to idle and trigger page two. Nobody would think to make that gesture, so in practice the other 15 messages stay out of reach.

The second weakness sits in the same listener. `gainMessageData` pre-increments `curPage` and posts at once, and nothing records that a request is pending. Suppose the user reaches the end and the idle state sends page 2. If they nudge the list and settle at the end again before the response arrives, page 3 goes out as well. Both callbacks carry the same `seq`, so neither is discarded. They append in arrival order, and page 3 can land ahead of page 2. Pull-to-refresh is already protected because `curPage == 0` bumps `loadSeq`. Next-page requests are not.

I want one flag, `isLoading`, that is true while the current batch's request is out. It is set just before `HttpClient.post(in)` and cleared in `onSuccess` and `onFailure`, but only after the `seq != loadSeq` check. If a stale response cleared it, a refresh still in flight would lose its protection. A response that is dropped leaves the flag to the newer request, which will clear it itself. The scroll condition gains `!isLoading`. Pull-to-refresh deliberately keeps calling `gainMessageData` without that check. A refresh must be able to override a slow next-page load, and the batch counter already throws away the older answer.

For the short-list case, I considered repeating the `onScrolled` arithmetic directly inside `onSuccess`. But `onSuccess` runs right after `adapter.notifyDataSetChanged()`, before the RecyclerView has laid out the new rows. The layout manager would still report the old positions. So the check goes into a runnable posted on the RecyclerView. The adapter change requests a layout, and a runnable posted after that request should run once that layout pass is done, so the visible positions are current. This needs the RecyclerView as a field instead of a local in `onCreateView`. The runnable also captures the instance it was posted on.

Inside the runnable the guards cover what can change in the meantime. It gives up if the fragment is no longer added, or if its view is gone. It gives up if the view was recreated, so the captured list is no longer the current field. It also gives up if `continueLoad` was cleared or another request has started, for example a pull-to-refresh. It then uses the same test as `onScrolled`, that the last completely visible position is the last item, but it also requires a non-empty list. On an empty list `findLastCompletelyVisibleItemPosition` returns -1, and the existing test happens to accept 0 == -1 + 1. I do not want the auto-fill to fire there.

The auto-fill must not be able to loop. It runs only from `onSuccess`, and only when the list is non-empty and the page just received had at least one row. If the server answered with an empty page while `total` is still larger than the loaded count, the current code would leave `continueLoad` true. Chaining automatically in that state would request page after page forever. Requiring `result.list.size() > 0` stops the chain after one empty page. A failure does not chain either, because `onFailure` never posts the check. After a failed next-page load the user can still scroll or pull to refresh, as today.

With the change, the example runs like this. Page 1 brings 10 rows, the posted check finds row 9 completely visible as the last item, and page 2 is requested. Page 2 brings 10 more, and with 20 rows the last one is off screen, so the chain stops. From there normal scrolling takes over and page 3 brings the last 5. `total == dataList.size()` then clears `continueLoad` exactly as it does now. If a long first page already overflows the screen, the check finds the last row not completely visible and does nothing, so that case behaves as it does today.

In the duplicate-request case, the second idle state at the end arrives while `isLoading` is true, so it is ignored. `isLastRow` is reset only inside the branch that loads, so it stays true. The next idle state at the end, after page 2 has been appended, asks for page 3 in order.

`onNetError` still calls `gainMessageData` directly. It runs only after `onFailure` has already cleared `isLoading` and rolled `curPage` back, so the retry is not blocked and asks for the same page. The first load in `onCreateView` happens before `setAdapter`. That is fine, because the flag and the posted check only matter once a response comes back.

Several comments need updating. The header comment that summarises paging must mention the automatic follow-up page and the single request in flight. The comment in `onScrollStateChanged` must explain why a gesture during a load is ignored. The comment on dropping stale responses in `onSuccess` must now also cover the flag. Nothing a caller relies on moves: `newInstance`, the argument key, the request parameters and `onNetError` keep their names, values and behaviour.

A test should pin down four things. First, with a stubbed client whose first page fits the screen and whose total is larger, a second request for page 2 goes out without any scroll. Second, a second end-of-list gesture while a request is pending sends nothing. Third, an empty page with a larger total does not cause further automatic requests. Fourth, a pull-to-refresh during a slow next-page load still sends page 1, and the late next-page response is discarded without clearing the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one module's messages in a paged, pull-to-refresh list backed by MessageAdapter. Pulling
- * down restarts at page one, scrolling to the last item and stopping loads the next page, and
- * loading stops once the loaded count equals the server's total. A batch counter lets responses
+ * down restarts at page one, scrolling to the last item and stopping loads the next page, a page
+ * that leaves the list too short to scroll is followed by the next one automatically, and loading
+ * stops once the loaded count equals the server's total. Only one next-page request is in flight
+ * at a time. A batch counter lets responses
  * from a superseded reload be dropped. A failure rolls back the page counter and, if the list is
  * empty, passes the empty view to Tools.checkNetStatus with this fragment as the listener, whose
  * onNetError retries the load.
@@ -41,6 +43,7 @@
     private View view_progress;
     private TextView view_empty;
     private SwipeRefreshLayout swipeRefreshLayout;// 下拉刷新
+    private RecyclerView recyclerView;// 消息列表
     /**
      * Cleared when the loaded count reaches result.total; only a pull-to-refresh sets it back to
      * true.
@@ -56,6 +59,11 @@
      * arrives after a newer first-page load is ignored.
      */
     private int loadSeq;// 加载批次（每次从第一页重新加载时递增）
+    /**
+     * True while the request of the current batch is in flight: set when a request is sent and
+     * cleared by its callback. Stale callbacks leave it alone, because the newer request still runs.
+     */
+    private boolean isLoading;// 正在加载
     private int tabType;// Tab类型
 
     public static MessageFragment newInstance(int type) {
@@ -89,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hot_sub, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -144,8 +152,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // isLastRow is computed in onScrolled; waiting for the idle state loads once per
             // gesture rather than on every scroll frame, and resetting it means another load needs
-            // a new scroll to the end.
-            if(continueLoad && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {// 滑到最后一个时
+            // a new scroll to the end. While a page is still loading the gesture is ignored and
+            // isLastRow is kept, so pages are never requested twice or out of order.
+            if(continueLoad && !isLoading && isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {// 滑到最后一个时
                 gainMessageData();// 执行加载数据
                 isLastRow = false;
             }
@@ -193,9 +202,10 @@
         in.setActionListener(new HttpIn.ActionListener<MessageListHttpOut>() {
             @Override
             public void onSuccess(MessageListHttpOut result) {
-                // Drops a stale response and leaves the spinner and progress view to the newer
-                // request.
+                // Drops a stale response and leaves the spinner, the progress view and isLoading to
+                // the newer request.
                 if (seq != loadSeq) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
 
@@ -210,6 +220,10 @@
                 // 设置空数据显示文本
                 if(dataList.size() == 0)
                     Tools.setResultIcon(view_empty, R.drawable.ic_empty_msg, "您还未收到消息哦！");
+                // An empty page while more are expected would otherwise request page after page,
+                // so only a page that brought rows may pull in the next one.
+                else if(result.list.size() > 0)
+                    loadMoreIfListFits();
             }
 
             @Override
@@ -219,11 +233,39 @@
                 view_progress.setVisibility(View.GONE);
                 // Rolls back the pre-increment so the next load asks for the same page again.
                 curPage--;
+                isLoading = false;
                 if(dataList.size() == 0)// 无数据时才提示
                     Tools.checkNetStatus(getActivity(), errInfo, view_empty, MessageFragment.this);
             }
         });
+        isLoading = true;
         HttpClient.post(in);
+    }
+
+    /**
+     * The scroll listener only loads the next page after a scroll gesture, so a list whose rows fit
+     * on screen gives the user nothing to scroll. Once the new rows are laid out, this checks whether
+     * the last row is completely visible and, if so, loads the next page.
+     */
+    private void loadMoreIfListFits() {
+        if(!continueLoad)
+            return;
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or recreated, or another request may have started meanwhile.
+                if(!isAdded() || getView() == null || list != recyclerView || !continueLoad || isLoading)
+                    return;
+                if(!(list.getLayoutManager() instanceof LinearLayoutManager))
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                // Same test as onScrolled, except that an empty list never counts as filled.
+                if(itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1)
+                    gainMessageData();// 列表未占满屏幕时继续加载
+            }
+        });
     }
 
     @Override
